The guided-step tests can only plan chests, because the plan helper always roots the tree at "chest". The plank recipe is exercised only as an intermediate under a chest goal. Nothing checks that a goal which is itself a crafted intermediate plans straight down to its logs, or how the round-up behaves when the goal's own recipe makes more than one per run. Two other gaps: an inventory holding only a substitute is never read through the input's own key, and a container step never has to take raw logs. These cases need coverage.

The fixture has one way to get a plan: plan(count) builds a BuildTree with the root fixed to "chest", then wraps it with GuidedPlan.of. Every StepEngine and GuideTick case therefore starts from a chest goal. The plank recipe, which makes 4 per run from one log, only appears one level down. So the behaviour that matters most for a multi-output recipe, rounding a run count up, is only ever checked on planks as an input, never on the goal itself. The header comment states this limit too: the plan is built "for that many chests".

I want the helper to take the root as an option. The simplest form keeps plan(long) exactly as callers use it and has it delegate to a new plan(String root, long count), which passes root to the BuildTree constructor in place of the literal "chest". Every other argument stays the same: the FollowPolicy over INDEX with FollowMode.ALL, Rec::toString, the identity mapper, an empty Choices, NAMES, and the GuidedPlan.of call with DrillOrder.BFS and false. The existing tests keep the same plan and the same expectations. The other choice would be a separate fixture per goal, but that duplicates the tree construction and lets the two drift apart. Adding recipes to RECIPES is also wrong here, because it would change what the chest tests see.

With a plank goal I can pin the round-up directly. For plan("plank", 8) and an empty inventory, 8 planks at 4 per run is 2 runs, so the line should read "gather [oak_log 0/2]". With one oak log it should read "gather [oak_log 1/2]", and with two it should move to "craft plank x2 [oak_log 2/2]". That is the same sequence the GuideTick test shows under a one-chest goal, which needs the same 8 planks. The sharper case is plan("plank", 5): 5 does not divide by 4, so the engine has to round up to 2 runs and still ask for 2 logs, "gather [oak_log 0/2]". Under the current fixture this case cannot be written at all.

Already-held goal items should count against the goal in the same way held planks count against a chest's needs in runsRoundUpOverWhatIsAlreadyHeld. With 4 planks held against a goal of 8, 4 remain, so one run and one log: "gather [oak_log 0/1]". The fresh-engine line in rememberedStepsKeepUsedUpItemsCounted gives exactly that for a chest goal with 4 planks, and I expect the plank goal to agree. I deliberately leave out the craft line for this partly-held case. For a partly-held chest goal the engine appends "1 left", and I cannot be sure what it appends for a partly-held plank goal. Guessing that tail would make the test brittle without pinning anything I understand.

The substitute test currently reads accepting() through the oak key only in a mixed inventory: 1 oak plus 2 birch gives 3. Then it checks current() with birch alone. It never asks accepting() what the oak key counts when no oak is present. If birch alone reads as 2 under "oak_log", that confirms the slot's alternatives are summed even when the main input is absent, rather than added only on top of a non-zero count. The existing current() assertion with 2 birch logs already implies this, since it shows "oak_log 2/2". An explicit check on accepting() makes the cause visible when it breaks.

The container test shows planks being taken, and the goal being taken on its own, and nothing being taken when planks cover the need. Its comment says the logs are left "because the planks already cover them", so the missing case is the converse: when nothing covers the logs, the step should take them. For a plank goal of 8 with nothing held and a container of 4 oak logs, the engine needs 2 logs, so I expect "take [oak_log x2]". That matches the "only what is missing" rule the test's name states. I use oak and not birch here so that the expectation does not depend on how the take line names a substitute.

The edge cases are the ones the numbers expose. The first is an exact multiple against a remainder: 8 against 5 for a plank goal both give 2 runs. The second is a held goal count that removes part of the work, 4 of 8 leaving 1 run. The third is a substitute-only inventory. I am not adding a zero count or a goal with no recipe. A log goal would just be a gather with no craft, and I would be guessing at how the engine phrases that.

Beyond the helper and the tests, the header comment has to stop saying the plan is built only for chests, since it becomes false once plan takes a root. The class-level javadoc still describes the two-recipe index correctly and can stay. The javadoc on plan(long) still describes chests, which remains true because it delegates with "chest".

In sum, the tests should pin down four things. A goal that is itself a multi-output recipe rounds its runs up over the goal count. Held goal items shrink the plan. The oak key counts birch even with no oak held. A container step takes raw inputs when nothing held covers them. No existing assertion is loosened or dropped, and the chest cases run unchanged through the delegating helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the guided steps over a small fixed index: RECIPES holds a chest made from 8 planks and 4
  * planks made from one oak or birch log, INDEX answers the RecipeIndex questions from that list,
- * and plan(count) builds a BuildTree and a GuidedPlan for that many chests. The first test drives
+ * and plan(root, count) builds a BuildTree and a GuidedPlan for that many of any item the index
+ * knows, while plan(count) does so for chests. The first test drives
  * GuideTick through stub reads and host callbacks, changing the held items between ticks; the
  * others call StepEngine directly with inventories given as lookup functions. Step lines are
  * compared through the engine's toString, such as "gather [oak_log 0/2]".
@@ -64,8 +65,13 @@
 
   /** The plan for {@code count} chests, as BuilderState.guidedPlan builds it from the tree. */
   static GuidedPlan<String, Rec> plan(long count) {
-    // A single tree rooted at "chest", with FollowMode.ALL and an empty Choices.
-    BuildTree<String, Rec> tree = new BuildTree<>(new FollowPolicy<>(INDEX, FollowMode.ALL, null), "chest",
+    return plan("chest", count);
+  }
+
+  /** The plan for {@code count} of {@code root}, which may be any item the index knows, such as "plank". */
+  static GuidedPlan<String, Rec> plan(String root, long count) {
+    // A single tree rooted at root, with FollowMode.ALL and an empty Choices.
+    BuildTree<String, Rec> tree = new BuildTree<>(new FollowPolicy<>(INDEX, FollowMode.ALL, null), root,
         Rec::toString, s -> s, new Choices(), NAMES);
     return GuidedPlan.of(List.of(tree), List.of(count), 0, INDEX, DrillOrder.BFS, false);
   }
@@ -131,6 +137,8 @@
     // oak_log's slot takes birch too, but not spruce; a key that stands for nothing else counts itself.
     assertEquals(3, have.applyAsLong("oak_log"));
     assertEquals(2, have.applyAsLong("birch_log"));
+    // With no oak held at all, the oak key still counts the birch its slot accepts.
+    assertEquals(2, engine.accepting(inv(Map.of("birch_log", 2L))).applyAsLong("oak_log"));
     // 2 birch logs alone count as oak_log 2/2, which moves the engine on to crafting planks.
     assertEquals("craft plank x2 [oak_log 2/2]", engine.current(inv(Map.of("birch_log", 2L))).toString());
   }
@@ -143,6 +151,19 @@
     assertEquals("craft plank x3 [oak_log 3/3]", engine.current(inv(Map.of("plank", 5L, "oak_log", 3L))).toString());
     // With 1 of 2 chests held, a single chest run remains, shown as "1 left".
     assertEquals("craft chest x1 [plank 8/8] 1 left", engine.current(inv(Map.of("plank", 8L, "chest", 1L))).toString());
+  }
+
+  @Test
+  void plankGoalRoundsItsOwnRunsUp() {
+    StepEngine<String, Rec> engine = new StepEngine<>(plan("plank", 8));
+    // 8 planks are 2 runs of 4, so 2 logs, the same steps as under one chest.
+    assertEquals("gather [oak_log 0/2]", engine.current(inv(Map.of())).toString());
+    assertEquals("gather [oak_log 1/2]", engine.current(inv(Map.of("oak_log", 1L))).toString());
+    assertEquals("craft plank x2 [oak_log 2/2]", engine.current(inv(Map.of("oak_log", 2L))).toString());
+    // 5 planks do not divide by 4, so they round up to 2 runs and 2 logs, like 8.
+    assertEquals("gather [oak_log 0/2]", new StepEngine<>(plan("plank", 5)).current(inv(Map.of())).toString());
+    // 4 planks already held of 8 leave 4, which is 1 run and 1 log.
+    assertEquals("gather [oak_log 0/1]", engine.current(inv(Map.of("plank", 4L))).toString());
   }
 
   @Test
@@ -171,5 +192,8 @@
     // With 8 planks held nothing is missing, so there is no take step even though the container
     // has logs.
     assertEquals(null, engine.take(inv(Map.of("plank", 8L)), Map.of(), Map.of("oak_log", 4L)));
+    // A plank goal with nothing held takes the 2 logs its 2 runs need, and no more.
+    StepEngine<String, Rec> planks = new StepEngine<>(plan("plank", 8));
+    assertEquals("take [oak_log x2]", planks.take(inv(Map.of()), Map.of(), Map.of("oak_log", 4L)).toString());
   }
 }
